The sport card wires up its text buttons by repeating the same block over and over. The pause and continue buttons and the two step-panel buttons each set a label, the shared button color list, the dock button background and an anonymous click listener that differs only in the action code. The rank entry repeats the listener boilerplate too. Each new button or style tweak has to be copied four times, and a missed copy would give one button a different look or send the wrong code. Please collapse this into one shared setup without changing what any button shows or sends.

Today the holder builds four plain text buttons and one tappable rank entry, and each is configured by hand. initContinueLayout looks up tv_continue, sets its text from sportContinueBtn, applies mBtnCsl, sets the dock_button_shade_background drawable, and attaches an anonymous View.OnClickListener that calls mBtnCallBack.onClick(mHbCardDetail, 102, null). initPauseLayout does exactly the same for tv_pause with sportPauseBtn and code 100. In initStepLayout the tv_start_sport and tv_my_sport buttons get the same background, text and color treatment, in a slightly different order, followed by two more anonymous listeners sending 2 and 1. The rank entry has its own anonymous listener sending 103.

Only three things change between these copies: which view, which label and which action code. Everything else is identical boilerplate: six lines of anonymous class per listener and three styling calls per button. That duplication is where drift creeps in. If the dock background or the text color of these four buttons ever changes, it has to change in four places. A reader checking which button sends which code has to scan past a wall of identical listener scaffolding to find the one number that matters.

I plan two small private helpers. The first, setActionClick, takes a View and an action code and installs a listener that forwards the code through mBtnCallBack with mHbCardDetail. The second, bindActionButton, takes a TextView, its label and an action code. It sets the label, applies mBtnCsl and the dock_button_shade_background drawable, and then delegates to setActionClick. The pause, continue and both step buttons use bindActionButton. The rank entry uses only setActionClick, because its text color and drawables come from the rank-specific resources and are set only when rankingText is non-empty.

I considered a single helper that also took the color list and background as parameters, so the rank entry could go through it too. That would force the rank entry's styling to happen unconditionally, before the rankingText check. It would also blur the fact that the rank entry keeps its listener even when hidden. Splitting the listener part from the styling keeps the rank entry's behaviour exactly as it is: its listener is set right after lookup, whatever rankingText holds, and its styling stays inside the non-empty branch.

The end button is not a candidate. It is a SportProgressButton that takes its label through setClickListener together with a long-press callback and mLongPressLayout, and it is built only once because of the getChildCount guard. Forcing it through the same helper would mean special-casing it, so I leave initEndLayout alone.

One detail matters for correctness: the listener must read mHbCardDetail when the tap happens, not when the listener is created. The current anonymous classes read the field inside onClick, so a button bound during one setViewInfo call still reports whatever card the holder holds at tap time. The helper's listener also reads the field inside onClick, so this stays the same. The action code is passed as a final int and captured, which is fine because it is a constant per call site.

The label parameter is a CharSequence. The fields passed today, sportContinueBtn, sportPauseBtn, btn1 and btn2, are probably Strings, since they are handed straight to setText now, and a String fits a CharSequence parameter without any change at the call sites. Setting the text before the background, rather than after as in the step panel, has no visible effect because nothing is drawn until layout. mStartSportView and mMySportView remain fields assigned from the freshly inflated itemView on every call, so anything relying on them keeps working.

An example. When a paused workout card is bound, the pause layout is hidden, and initContinueLayout gives tv_continue its sportContinueBtn label, the mBtnCsl colors, the dock background and a listener. A tap calls mBtnCallBack.onClick(mHbCardDetail, 102, null), both before and after the refactor. For a step card with rankingText "Rank 3" and btn1 "My sport", the rank entry's tap sends 103, tv_my_sport shows "My sport" and sends 1, and tv_start_sport shows btn2 and sends 2. The same calls reach the callback with the same arguments either way. With an empty rankingText, the rank entry is GONE but still carries a listener for 103, as it does now.

Nothing outside the class notices the change. The constructor signature that SceneViewHolder uses to create this holder stays untouched, no protected or public member is renamed, and the action codes 1, 2, 100, 102 and 103 stay as they are. The comments around the call sites stay accurate. The continue button is still styled like the pause button, the pause javadoc still describes label, color, background and code 100, and the step-panel comment mapping tv_my_sport to 1 and tv_start_sport to 2 still holds.

A test should bind a running card, a paused card and a step card, then simulate taps. It should assert that each button reports the expected code with the holder's current card, and that the pause, continue and both step buttons share the mBtnCsl colors. It should also check that rebinding with a different card makes an existing button report the new card, and that a hidden rank entry still sends 103 when clicked programmatically.

@@ -233,15 +233,7 @@
      */
     private void initContinueLayout(SportHbInfo hbCardInfo, LinearLayout.LayoutParams params) {
         TextView continueBtn = (TextView) mExpandView.findViewById(R.id.tv_continue);
-        continueBtn.setText(hbCardInfo.sportContinueBtn);
-        continueBtn.setTextColor(mBtnCsl);
-        continueBtn.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-        continueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnCallBack.onClick(mHbCardDetail, 102, null);
-            }
-        });
+        bindActionButton(continueBtn, hbCardInfo.sportContinueBtn, 102);
     }
 
     /**
@@ -277,15 +269,7 @@
      */
     private void initPauseLayout(SportHbInfo hbCardInfo, LinearLayout.LayoutParams params) {
         TextView pauseBtn = (TextView) mExpandView.findViewById(R.id.tv_pause);
-        pauseBtn.setText(hbCardInfo.sportPauseBtn);
-        pauseBtn.setTextColor(mBtnCsl);
-        pauseBtn.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-        pauseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnCallBack.onClick(mHbCardDetail, 100, null);
-            }
-        });
+        bindActionButton(pauseBtn, hbCardInfo.sportPauseBtn, 100);
     }
 
     /**
@@ -347,12 +331,7 @@
         // A tap on the rank entry sends action code 103; the listener is set even when the entry
         // ends up hidden.
         final TextView rankView = (TextView) itemView.findViewById(R.id.rank_view);
-        rankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnCallBack.onClick(mHbCardDetail, 103, null);
-            }
-        });
+        setActionClick(rankView, 103);
         final TextView redPoint = (TextView) itemView.findViewById(R.id.red_point);
         // The badge is styled in code: red rounded background, 2 by 1 dp padding, at least 15 dp
         // wide, at most 15 dp high, and centered white 10 sp text.
@@ -415,26 +394,10 @@
         // These fields are reassigned on each call to the buttons in the newly inflated content.
         mStartSportView = (TextView) itemView.findViewById(R.id.tv_start_sport);
         mMySportView = (TextView) itemView.findViewById(R.id.tv_my_sport);
-        mStartSportView.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-        mMySportView.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-        mStartSportView.setText(hbCardInfo.btn2);
-        mStartSportView.setTextColor(mBtnCsl);
-        mMySportView.setText(hbCardInfo.btn1);
-        mMySportView.setTextColor(mBtnCsl);
         // tv_my_sport, labeled with btn1, sends action code 1; tv_start_sport, labeled with btn2,
         // sends 2.
-        mMySportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBtnCallBack.onClick(mHbCardDetail, 1, null);
-            }
-        });
-        mStartSportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBtnCallBack.onClick(mHbCardDetail, 2, null);
-            }
-        });
+        bindActionButton(mMySportView, hbCardInfo.btn1, 1);
+        bindActionButton(mStartSportView, hbCardInfo.btn2, 2);
         // The step content fills the width, wraps its height and is centered in mStepLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -456,6 +419,30 @@
         }
 
         mDistanceView.setText(distance);
+    }
+
+    /**
+     * Makes a tap on the given view send actionCode with the current card through mBtnCallBack;
+     * the card is read at tap time.
+     */
+    private void setActionClick(View view, final int actionCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBtnCallBack.onClick(mHbCardDetail, actionCode, null);
+            }
+        });
+    }
+
+    /**
+     * Gives a card button its label, the shared mBtnCsl text colors and the dock button
+     * background, and makes a tap send actionCode.
+     */
+    private void bindActionButton(TextView button, CharSequence text, int actionCode) {
+        button.setText(text);
+        button.setTextColor(mBtnCsl);
+        button.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
+        setActionClick(button, actionCode);
     }
 
     /**
